The chat button looks the same whether or not the viewer may speak. The host passes that state in, but it only shows up in the callback, so a silenced viewer finds out only by tapping.

Make the button look dimmed whenever speaking is not allowed, including before the host has said anything, and let the host optionally supply a wording to show in that state. Normal look and label must come back once speaking is allowed. Without a supplied wording the label stays as it is. Taps must still reach the listener in both states.

The view already holds the fact that matters here. setSayEnable stores the flag in sayEnabled and does nothing else, and the class comment says the chat button calls onSend with that flag and leaves the decision to the listener. So the only way the flag can reach the viewer is through a tap and whatever the listener then does. Until that tap, a silenced viewer and a free one look at the same button.

RoomInfoView calls setSayEnable(enableSay) and setLogin(dialogCallback.isLogin()), so the host already feeds in everything needed for the dimming. The gap is inside this view: the setter has the information and drops it as far as the screen is concerned. That is why I want the setter itself to refresh the button, rather than asking the host to reach into the public textChatZhubo field and style it from outside.

The obvious alternative is textChatZhubo.setEnabled(sayEnabled). I reject it because a disabled view swallows the click, and then onSend would never be called with false. The documented contract is that the listener decides, and a listener may well use the false case to explain the mute. Opacity changes the look without touching click handling, so it suits the job. Hiding the button is worse still, since visibility belongs to setLogin.

For the dimming I read the button's own opacity once in initView, right after the views are bound, and keep it in sayAlpha. The enabled state puts exactly that value back, and the disabled state uses half of it. Writing a flat 1 for the enabled state would be shorter, but if the layout gives the button some transparency of its own, that would quietly change how an allowed viewer sees it. Reading the value avoids having to know.

There is a trap in that field. initView is an override and is probably called from the base class constructor, which I infer from the constructors here doing their work through super; it is worth checking in BaseFramelayout. If so, field initializers of this class run after initView, and something like sayAlpha = 1f would overwrite the value just read. The field therefore has no initializer, and its comment says why. sayEnabled does have one, but it assigns false, which is also what the field holds before the initializer runs, so the refresh in initView sees the right value in either order.

Opacity alone says that something is off but not what, and a screen reader does not announce it. So the host can also pass a replacement wording through setSayDisabledText. I leave the wording to the host because this view has no idea why speaking is off: a personal mute, a room-wide one and a stream that has not started all arrive as the same false. A fixed string here would be wrong for some of them, and would also need a resource outside this class.

The label needs care, because the replacement has to be undone. The refresh stores the current text in sayText at the moment it first swaps, and only if nothing is stored yet, so a second setSayEnable(false) or a new wording during the mute does not save the replacement as if it were the normal label. When the replacement no longer applies, the saved text goes back and sayText returns to null. A host that never supplies a wording never has its label touched at all, which also protects any code that sets the text through the public field. One limit remains: text written to that field from outside while the replacement is showing is lost when the label is restored. I accept that.

Take a button at opacity 1.0 labelled "Say hi", with the host supplying "Muted". Today setSayEnable(false) stores the flag and leaves the button at 1.0 with "Say hi". With the new behaviour the same call gives 0.5 and "Muted", and a following setSayEnable(true) gives 1.0 and "Say hi" again. If no wording was supplied, setSayEnable(false) gives 0.5 and "Say hi".

The starting state changes too. sayEnabled starts false, so the button is dimmed from initView on, while it is still hidden. If a host shows it before ever calling setSayEnable(true), it appears dimmed. That is a visible difference, but an honest one, because a tap at that moment already delivers false. The order of setSayEnable and setLogin does not matter, since opacity and text are kept up to date whether the button is visible or not.

Null and empty wordings both mean "no replacement". An empty label would leave a blank button, which helps nobody, so TextUtils.isEmpty covers both. Passing null while the replacement is showing brings the normal label back at once, because the setter runs the same refresh as setSayEnable. The interface keeps its two methods and their parameters, so RoomInfoView's listener needs no change; I only document that onSend still arrives with false while the button is dimmed.

A test should pin down the round trip: false then true restores both the opacity and the label. It should call setSayEnable(false) twice and change the wording in between, then enable, to prove the saved label survives. It should clear the wording while disabled, and check that without a wording the text never changes. Last, it should click the dimmed button and expect onSend(false), since that is the behaviour a later tidy-up towards setEnabled would break.

@@ -2,11 +2,13 @@
  * Chat entry bar that shows either a login prompt or a chat button, as chosen by setLogin; both
  * stay hidden until it is first called. Taps go to OnDoListener: the login prompt calls onLogin,
  * and the chat button calls onSend with the current sayEnabled flag, leaving the decision to the
- * listener.
+ * listener. The chat button is dimmed while sayEnabled is false and can then show a text supplied
+ * through setSayDisabledText, but it stays tappable so that the listener can still react.
  */
 package com.prilenor.shopvideolive.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,24 @@
      */
     public boolean sayEnabled=false;
 
+    /**
+     * Share of its normal opacity that the chat button keeps while sayEnabled is false.
+     */
+    private static final float SAY_DISABLED_ALPHA = 0.5f;
+    /**
+     * Normal opacity of the chat button, read in initView. It has no initializer on purpose: one
+     * would reset the value if the super constructor is what calls initView.
+     */
+    private float sayAlpha;
+    /**
+     * Text shown while sayEnabled is false, or null to keep the normal label.
+     */
+    private CharSequence sayDisabledText;
+    /**
+     * Normal label, held only while sayDisabledText is shown in its place; null otherwise.
+     */
+    private CharSequence sayText;
+
     public LiveChatView(@NonNull Context context) {
         super(context);
     }
@@ -55,6 +75,8 @@
     public void initView() {
         inflate(getContext(), R.layout.view_live_chat, this);
         ButterKnife.bind(this);
+        sayAlpha = textChatZhubo.getAlpha();
+        updateChatEntry();
         // Both entries stay hidden until setLogin picks one.
         viewLogin.setVisibility(GONE);
         textChatZhubo.setVisibility(GONE);
@@ -91,14 +113,45 @@
         this.doListener = l;
     }
 
+    /**
+     * Sets the flag passed to onSend and updates the look of the chat button to match.
+     */
     public void setSayEnable(boolean sayEnabled) {
         this.sayEnabled = sayEnabled;
+        updateChatEntry();
+    }
+
+    /**
+     * Sets the text the chat button shows while sayEnabled is false. Null or empty keeps the
+     * normal label. Takes effect at once if the button is in that state.
+     */
+    public void setSayDisabledText(@Nullable CharSequence text) {
+        this.sayDisabledText = text;
+        updateChatEntry();
+    }
+
+    private void updateChatEntry() {
+        // Only the look changes; disabling the view would keep taps from reaching the listener.
+        textChatZhubo.setAlpha(sayEnabled ? sayAlpha : sayAlpha * SAY_DISABLED_ALPHA);
+        if (!sayEnabled && !TextUtils.isEmpty(sayDisabledText)) {
+            // Save the normal label once, not the replacement on a repeated call.
+            if (sayText == null) {
+                sayText = textChatZhubo.getText();
+            }
+            textChatZhubo.setText(sayDisabledText);
+        } else if (sayText != null) {
+            textChatZhubo.setText(sayText);
+            sayText = null;
+        }
     }
 
     public interface OnDoListener {
 
         void onLogin();
 
+        /**
+         * Called for every tap on the chat button, also while it is dimmed; can is then false.
+         */
         void onSend(boolean can);
     }
 }
